The setup code of the file input source is longer than what it does. The check for the decoder map, the listener and the watched directory repeats the same block three times, and each block spells out its full message twice, so the logged text and the exception text can drift apart. The method holding these checks is called init although it initialises nothing. Choosing the file processing mode also takes a declaration and a full branch for a two-way choice. Please simplify this, keeping the order of checks, message texts, exception type and chosen modes exactly as they are.

The method process calls init before it builds any stream, and init consists of three blocks with one shape: compare a setting with null, log a fatal message, throw a RuntimeException with the same message. Only the setting and one word of the text differ: converter for streamDecoderMap, then listener, then watchedDirectory. Everything else in the sentence, including the name WatcherFileInputStreamReader, is written out six times.

The cost is in upkeep. Each message exists as two separate literals, one for the log and one for the exception, and nothing ties them together. Someone who rewords one has to remember the other, and someone who adds a fourth required setting has to copy a block and alter it in three spots. Reading is affected too: the actual information, which settings are required and in what order, is three words spread over a screenful of near-identical code.

I want the list of required settings to be readable at a glance, so the null test, the logging and the throw go into one small private helper, requireConfigured, that takes the value and the word for the message. It builds the message once and hands the same string to LOGGER.fatal and to the exception, so the two can no longer differ. The helper uses no instance state, so it can be static. Objects.requireNonNull looks tempting, but it throws NullPointerException and logs nothing, which would change what a failed job setup looks like. Collecting all missing settings into one report would also be a behaviour change, so I keep the first failure as the only one.

The name init is misleading, because the method assigns nothing. I rename it to checkRequiredSettings, which is safe because it is private. Two other spots mention the old name: the call in process, and the comment above the split of fileFilter, which explains that the filter must be non-null because init does not check it. That comment has to follow the rename. The filter itself stays unchecked, since adding a check would replace the present failure with a different one, and that is a separate decision.

The file mode is the other long-winded piece. A variable is declared without a value and then assigned in both arms of an if on continuouslyFileModeFlag. A conditional expression says the same in one statement and gives the variable its value where it is declared. With the flag true, both forms pass PROCESS_CONTINUOUSLY to env.readFile; with it false, both pass PROCESS_ONCE. I keep the local variable, because putting the expression inside the readFile call would make that argument list harder to read.

Take a source with a decoder map set, no listener and no directory. Today the first block passes, and the second logs and throws "No listener was configured for WatcherFileInputStreamReader - cannot continue"; the directory is never looked at. Afterwards the first requireConfigured call returns, the second receives null and the word listener, and it produces that same sentence for both the log and the exception. With only the directory missing, the word is watchedDirectory and the result is again the sentence used now. A missing decoder map must still be reported as converter, not by its field name, which is why I pass the word explicitly.

The static streamDecoderMap field keeps its name, type and visibility. The text mapper reads it directly through FileInputFunction, both to walk the file masks and to fetch a decoder, so only the null check on it takes a new form. One small difference remains: the stack trace gains a frame for the helper, and a log layout that prints the calling method would show the helper's name in place of init. I consider that acceptable for a private detail.

A test should pin the parts that callers can observe. With nothing configured, process should throw a RuntimeException carrying the converter message; with only the map set, the listener message; with map and listener set, the watchedDirectory message. Since the map is static, such a test has to reset it between cases, or the first case passes or fails depending on what ran before it.

@@ -87,12 +87,9 @@
 		// steps can recover it.
 		TextInputFormat format = new TextInputFormatWithFileName(new Path(watchedDirectory));
 
-        FileProcessingMode fileMode;
-        if (continuouslyFileModeFlag) {
-            fileMode = FileProcessingMode.PROCESS_CONTINUOUSLY;
-        } else {
-            fileMode = FileProcessingMode.PROCESS_ONCE;
-        }
+		FileProcessingMode fileMode = continuouslyFileModeFlag
+				? FileProcessingMode.PROCESS_CONTINUOUSLY
+				: FileProcessingMode.PROCESS_ONCE;
 		// Parallelism one keeps a single reader for the directory.
 		return env.readFile(format, watchedDirectory, fileMode, pollPeriodMS)
 				.setParallelism(1);
@@ -105,8 +102,8 @@
 
 	private DataStream<String> filterStreamByFileName(DataStream<String> stream) {
 		// The filter setting is split on literal pipe characters into a list of patterns, so
-		// "a.*\\.csv|b.*\\.json" yields two; it must be non-null before process, because init does
-		// not check it.
+		// "a.*\\.csv|b.*\\.json" yields two; it must be non-null before process, because
+		// checkRequiredSettings does not check it.
 		return StreamUtils.filterByFileName(stream, Arrays.asList(fileFilter.split("\\|")));
 	}
 
@@ -120,28 +117,30 @@
 	public DataStream<Optional<DataEvent>> process(StreamExecutionEnvironment env) {
 		// Validation runs before any stream is built, so a missing decoder map, listener or
 		// directory fails job setup with a RuntimeException.
-		init();
+		checkRequiredSettings();
 		DataStream<String> stream = readStreamFromFile(env);
 		DataStream<String> filteredStream = filterStreamByFileName(stream);
 		return mapToPayloadStream(filteredStream);
 	}
 	
-	private void init() {
-		if (streamDecoderMap==null) {
-			LOGGER.fatal("No converter was configured for WatcherFileInputStreamReader - cannot continue");
-			throw new RuntimeException("No converter was configured for WatcherFileInputStreamReader - cannot continue");
+	private void checkRequiredSettings() {
+		requireConfigured(streamDecoderMap, "converter");
+		requireConfigured(listener, "listener");
+		requireConfigured(watchedDirectory, "watchedDirectory");
+	}
+
+	/**
+	 * Logs and throws when a required setting is missing.
+	 *
+	 * @param setting - configured value, null if it was never set
+	 * @param description - word that stands for the setting in the message
+	 */
+	private static void requireConfigured(Object setting, String description) {
+		if (setting==null) {
+			String message = "No " + description + " was configured for WatcherFileInputStreamReader - cannot continue";
+			LOGGER.fatal(message);
+			throw new RuntimeException(message);
 		}
-		
-		if (listener==null) {
-			LOGGER.fatal("No listener was configured for WatcherFileInputStreamReader - cannot continue");
-			throw new RuntimeException("No listener was configured for WatcherFileInputStreamReader - cannot continue");
-		}
-		
-		if (watchedDirectory==null) {
-			LOGGER.fatal("No watchedDirectory was configured for WatcherFileInputStreamReader - cannot continue");
-			throw new RuntimeException("No watchedDirectory was configured for WatcherFileInputStreamReader - cannot continue");
-		}
-		
 	}
 
 	/**
